Two MobileService objects that carry the same amounts count as different when an amount is written with another number of decimals, such as 1.0 against 1.00 under the same key. Scale says nothing about how much money is meant, so comparisons and hash lookups give wrong answers. Services whose amounts are numerically equal should compare equal and hash alike. The stored amounts must stay untouched.

The equals method hands the finances comparison to Map.equals, which in turn relies on BigDecimal.equals, and that method counts scale as well as value. The comment above the check says so openly. For a class that holds payment amounts this is the wrong notion of sameness: 1.0 and 1.00 are the same sum, and the scale usually depends only on where the number was parsed or calculated. MobileInvoice hands out and accepts a List of MobileService, so a contains call or a list comparison on it would run into this directly.

The hash has the same flaw, because hashCode starts from finances.hashCode(). BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, so 1.0 gives 311 and 1.00 gives 3102. With a single entry under key 1, the map hashes are 310 and 3103. Loosening equals alone would therefore leave equal objects with different hashes and break the contract between the two methods. Both have to move together.

I could walk the two maps in equals and call compareTo per key, but hashCode would still need a canonical form of every amount, and two separate rules could drift apart. I prefer one private helper that builds a normalised copy of the map, used by both methods. It strips trailing zeros, so 1.0 and 1.00 both become 1, whose hash is 31; the single-entry map then hashes to 30 on either side and the finances check passes. A pair such as 1.0 and 1.01 still differs. Normalising in the constructor or setter would be simpler at first sight, but it would change the amounts callers read back, and 100.00 could turn up as 1E+2 in printed text. The copy is used only for comparing and hashing, so the stored map keeps its scales.

Zero needs its own branch, since older Java versions leave the scale of 0.00 alone when stripping; mapping every amount with signum 0 to BigDecimal.ZERO removes that dependence. A null map stays null, so it still differs from an empty one and still contributes 0 to the hash. A null amount under a key is kept as null, and a key that is present with null remains different from a missing key. The price is a small temporary map for each finances map compared or hashed, so two in an equals call that gets as far as the amounts, which should hardly matter if a service holds only a few amounts.

Callers will notice that some services that used to be unequal are now equal, so a hash set may hold fewer of them, and that hash codes change for maps containing amounts with trailing zeros. Tests should pin down equality and equal hashes for 1.0 against 1.00 and for 0 against 0.00, inequality for amounts that really differ, null and empty maps, a null amount, and that getFinances still returns 1.00 with its scale of 2 after both methods have run.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,9 +74,11 @@
         MobileService that = (MobileService) o;
 
         if (orderNum != that.orderNum) return false;
-        // Map.equals compares entries, and BigDecimal.equals counts scale, so a map holding 1.0
-        // and one holding 1.00 under the same key are unequal.
-        if (finances != null ? !finances.equals(that.finances) : that.finances != null) return false;
+        // BigDecimal.equals counts scale, so the amounts are normalised first: 1.0 and 1.00 under
+        // the same key are equal.
+        Map<Integer, BigDecimal> amounts = normaliseAmounts(finances);
+        Map<Integer, BigDecimal> thatAmounts = normaliseAmounts(that.finances);
+        if (amounts != null ? !amounts.equals(thatAmounts) : thatAmounts != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (serviceProvider != null ? !serviceProvider.equals(that.serviceProvider) : that.serviceProvider != null)
             return false;
@@ -123,7 +126,8 @@
      */
     @Override
     public int hashCode() {
-        int result = finances != null ? finances.hashCode() : 0;
+        // Same normalised amounts as in equals, so that equal services hash alike.
+        int result = finances != null ? normaliseAmounts(finances).hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (serviceProvider != null ? serviceProvider.hashCode() : 0);
         result = 31 * result + (guid != null ? guid.hashCode() : 0);
@@ -131,6 +135,26 @@
         result = 31 * result + (apxType != null ? apxType.hashCode() : 0);
         result = 31 * result + (formMessage != null ? formMessage.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copies the map with every amount brought to one form per numeric value, so that scale plays
+     * no part in comparing. A null map gives null, null amounts stay null, and the argument is
+     * not changed.
+     */
+    private static Map<Integer, BigDecimal> normaliseAmounts(Map<Integer, BigDecimal> amounts) {
+        if (amounts == null) return null;
+
+        Map<Integer, BigDecimal> normalised = new HashMap<Integer, BigDecimal>();
+        for (Map.Entry<Integer, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            if (amount != null) {
+                // Older Java versions keep the scale of 0.00 when stripping, so zero is set apart.
+                amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+            }
+            normalised.put(entry.getKey(), amount);
+        }
+        return normalised;
     }
 
     public void setApxType(ApxType apxType) {
